A stream asked to compress compresses everything, however little is written. A response of a few dozen bytes still gets a gzip header and trailer, and it often ends up larger than the plain text while costing a deflater for nothing.

Callers should be able to name a minimum size. Output that never grows beyond it is stored uncompressed, and larger output is compressed as before. Callers must be able to ask afterwards which form the stored bytes are in, so they can label the response correctly.

Existing callers that pass no size must see no difference.

Today the choice of compression is made once, in the constructor. When `useGZIP` is true a `GZIPOutputStream` is wrapped around the caller's `ByteArrayOutputStream` straight away, and the constructor's own comment notes that this already writes the gzip header into `out`. From then on both `write` methods and `flush` branch on `_useGZIP` and send every byte through `_GZIPout`. `close` finishes the gzip data by closing `_GZIPout`.

So even an empty or tiny page ends up as a full gzip member. For small bodies the fixed framing plus deflate's block overhead outweighs any saving, and the caller pays for a deflater anyway.

What is missing is a way to postpone the decision until the stream knows how much data there is. I want a second constructor that takes an `int` threshold. The existing four-argument constructor stays with its exact signature and delegates with a threshold of 0, which keeps every current caller on the old path. PageResponse builds its stream with that constructor, so nothing there changes.

While the choice is open, bytes have to go somewhere other than `_out`. One option the code itself suggests is to write them raw into `_out` and, on switching, copy `_out` out, reset it and replay it through a new gzip stream. That would wipe anything the caller had placed in its byte array before handing it over, and this class has no business assuming the array starts empty. I would rather keep a private `ByteArrayOutputStream _pending` and leave `_out` untouched until the choice is made. Once the choice is made, `_pending` is drained and set to null.

The decision is made in one of three ways. If a write takes `_pending.size()` strictly above `_threshold`, the stream switches to compression. It creates the `GZIPOutputStream` over `_out` at that point, so the header lands there only now, replays the pending bytes into it with `writeTo`, and from then on behaves exactly like the eager case. If `close` arrives while bytes are still pending, the output never grew past the threshold. The pending bytes are then written raw into `_out` and `_out` is closed, just as the uncompressed path does today.

`flush` is the awkward case. PageResponse reads `isFlushed()` as "the response is committed", and the comment in `flush` says so. After a commit the caller can no longer change the content encoding, so the choice cannot stay open past a flush. A stream asked to compress settles on compression there, because more data may follow and that is what the caller asked for. I considered settling on plain output when the pending data is small. That would change the encoding half-way through a response whose size is not yet known, so I decided against it.

Because `_useGZIP` now means "compression was requested" rather than "compression is in effect", the branches in `write`, `write(int)`, `flush` and `close` must test `_GZIPout != null` instead. If `_useGZIP` is false, `_pending` and `_GZIPout` both stay null and every path falls through to `_out`, as it does today. The field itself keeps its name and type, since other classes in the package may read it.

Callers need to learn the outcome, because a response labelled gzip but holding plain bytes is broken. I expose a public `isCompressed()` that returns whether `_GZIPout` exists. With the old constructor and `useGZIP` true it is true from construction onward, and with `useGZIP` false it is always false. With a threshold it is false until a write crosses it or a flush forces it. After `close` it gives the final answer, and the caller should read it then, before setting headers.

The switching and draining go into two private helpers, `_startCompression` and `_writeUncompressed`. `write(byte[], int, int)`, `write(int)`, `flush` and `close` all need them, and duplicating the replay logic three times invites drift. Each helper nulls `_pending` before writing. That keeps the state consistent if the underlying write throws, since no path will then replay the same bytes twice. Both helpers emit a trace line under `_trace`, matching how the other operations report themselves.

Take an example with a threshold of 1024. A page writes 1000 bytes and closes. Today, with `useGZIP` true, `_out` holds a gzip member wrapping those 1000 bytes. With the new code `_pending` reaches 1000, which is not greater than 1024, so `close` writes the 1000 raw bytes into `_out` and `isCompressed()` returns false.

Now a page writes 1000 bytes, then 100 more. The second write brings `_pending.size()` to 1100, which exceeds 1024. The gzip stream is created over `_out`, all 1100 bytes are replayed into it, and `close` adds the trailer. The result is the same gzip data the eager path would have produced for those bytes, and `isCompressed()` is true.

Some edge cases need care. A threshold of 0 or below means compress immediately, so the header is written in the constructor exactly as now. A threshold with `useGZIP` false is ignored. An empty stream closed with a threshold yields an empty `_out`, where today it would hold an empty gzip member. The single-byte `write(int)` stays `synchronized` and uses the same logic, and crossing the threshold there works the same way because it checks size after each byte. Some comments become false and need correcting: the class comment, the constructor's header remark and the close comment. The flush comment about the deflater not emptying still holds once compression is in effect.

Tests should pin down several things. With the four-argument constructor, the bytes in `_out` must be identical to today's for both `useGZIP` values, and `isCompressed()` must match `useGZIP`. With a threshold, output of exactly the threshold size must stay raw, and output of threshold plus one must inflate back to the input. A flush below the threshold must yield compressed output and `isCompressed()` true. Finally, content already in the caller's byte array before construction must survive in front of whatever the stream appends.

@@ -11,7 +11,10 @@
 /**
  * This class is the output stream that writes data to a byte
  * array stream.  The data can be written as is or optionally
- * compressed by the Java GZIP algorithm.
+ * compressed by the Java GZIP algorithm.  Compression can be
+ * deferred until more than a given number of bytes has been
+ * written; smaller output is then stored uncompressed.  Use
+ * {@link #isCompressed()} to learn which form was chosen.
  */
 public class PageResponseOutputStream
   extends ServletOutputStream
@@ -19,10 +22,20 @@
   GZIPOutputStream    _GZIPout;
   ByteArrayOutputStream _out;
   /**
+   * Holds the uncompressed bytes while the choice of compression is still
+   * open; null once the choice has been made.
+   */
+  ByteArrayOutputStream _pending;
+  /**
    * Only stored; nothing in this class reads it.
    */
   String                _encoding;
+  /**
+   * Whether compression was requested; see isCompressed() for whether it
+   * is in effect.
+   */
   boolean               _useGZIP;
+  int                   _threshold;
   boolean               _trace;
   boolean               _closed;
   boolean               _flushed;
@@ -44,16 +57,53 @@
                               boolean             trace)
     throws IOException
   {
+    this(out, encoding, useGZIP, 0, trace);
+  }
+
+  /**
+   * Construct a new instance of <code>PageResponseOutputStream</code> that
+   * compresses only output larger than <code>threshold</code> bytes.  Until
+   * more than <code>threshold</code> bytes are written the data is held
+   * uncompressed; if the stream is closed before that, the data is stored
+   * as is.  A flush before that settles on compression, because the
+   * response is committed by it.  A threshold of 0 or less compresses from
+   * the start.  The threshold is ignored when <code>useGZIP</code> is
+   * <i>false</i>.
+   * 
+   * @param out       the underlying output stream where data will be written
+   * @param encoding  the character encoding
+   * @param useGZIP   write data as is or compress the data
+   * @param threshold the number of bytes the output must exceed to be compressed
+   * @param trace     trace the stream operations
+   * @throws IOException
+   */
+  public PageResponseOutputStream(ByteArrayOutputStream out,
+                              String              encoding,
+                              boolean             useGZIP,
+                              int                 threshold,
+                              boolean             trace)
+    throws IOException
+  {
     _out         = out;
     _encoding    = encoding;
     _useGZIP     = useGZIP;
+    _threshold   = threshold;
+    _trace   = trace;
     if (useGZIP)
     {
-      // With GZIP every write passes through _GZIPout into out; creating it already writes the
-      // gzip header into out.
-      _GZIPout = new GZIPOutputStream(out);
-    }
-    _trace   = trace;
+      if (threshold > 0)
+      {
+        // Defer the choice: nothing reaches out until the threshold is
+        // crossed, the stream is flushed or it is closed.
+        _pending = new ByteArrayOutputStream();
+      }
+      else
+      {
+        // With GZIP every write passes through _GZIPout into out; creating it already writes the
+        // gzip header into out.
+        _GZIPout = new GZIPOutputStream(out);
+      }
+    }
   }
 
   /**
@@ -64,6 +114,50 @@
   protected boolean isFlushed()
   {
     return _flushed;
+  }
+
+  /**
+   * Tests whether the data in the underlying stream is GZIP compressed.
+   * While the choice is still deferred this returns <i>false</i>; after
+   * the stream is closed it gives the final answer.
+   * 
+   * @return true if compression is in effect
+   */
+  public boolean isCompressed()
+  {
+    return _GZIPout != null;
+  }
+
+  /**
+   * Switch to compression: create the GZIP stream over the underlying
+   * stream and pass the pending bytes through it.
+   */
+  private void _startCompression()
+    throws IOException
+  {
+    if ( _trace )
+      Trace.println( "PageResponseOutputStream: compressing after " +
+                    _pending.size() + " bytes" );
+
+    ByteArrayOutputStream pending = _pending;
+    _pending = null;
+    _GZIPout = new GZIPOutputStream(_out);
+    pending.writeTo(_GZIPout);
+  }
+
+  /**
+   * Settle on uncompressed output: store the pending bytes as is.
+   */
+  private void _writeUncompressed()
+    throws IOException
+  {
+    if ( _trace )
+      Trace.println( "PageResponseOutputStream: not compressing " +
+                    _pending.size() + " bytes" );
+
+    ByteArrayOutputStream pending = _pending;
+    _pending = null;
+    pending.writeTo(_out);
   }
 
   /**
@@ -80,8 +174,14 @@
       Trace.println( "PageResponseOutputStream.write: length=" +
                     length );
 
-    if (_useGZIP)
+    if (_GZIPout != null)
       _GZIPout.write( array, offset, length );
+    else if (_pending != null)
+    {
+      _pending.write( array, offset, length );
+      if (_pending.size() > _threshold)
+        _startCompression();
+    }
     else
       _out.write( array, offset, length );
   }
@@ -94,10 +194,16 @@
   public synchronized void write(int b)
     throws IOException
   {
-    if (_useGZIP)
+    if (_GZIPout != null)
     {
       _GZIPout.write( b );
     }
+    else if (_pending != null)
+    {
+      _pending.write( b );
+      if (_pending.size() > _threshold)
+        _startCompression();
+    }
     else
     {
       _out.write( b );
@@ -113,7 +219,13 @@
     if ( _trace )
       Trace.println( "PageResponseOutputStream.flush" );
 
-    if (_useGZIP)
+    if (_pending != null)
+    {
+      // The response is committed by a flush, so the choice cannot wait
+      // for close(); a stream asked to compress settles on compression.
+      _startCompression();
+    }
+    if (_GZIPout != null)
     {
       // GZIPOutputStream.flush does not force out data held in the deflater; only close() finishes
       // the gzip data in _out.
@@ -137,10 +249,14 @@
       Trace.println( "PageResponseOutputStream.close" );
 
     // Closes only once. Closing _GZIPout writes the gzip trailer into _out; the byte array stays
-    // readable after close.
+    // readable after close. Output still pending never exceeded the threshold and is stored as is.
     if (!_closed)
     {
-      if (_useGZIP)
+      if (_pending != null)
+      {
+        _writeUncompressed();
+      }
+      if (_GZIPout != null)
       {
         _GZIPout.close();
       }
